The supplier order search dialog has no way to make its buttons temporarily unresponsive while keeping them wired up. Today the only options are leaving all nine click targets live, or unbinding, which drops the listeners for good. While a search or date selection is being processed, a second tap on an action button or the outside area can fire the same handler again. The binding should be able to switch all of its click targets off and back on together. It should report the current state, and it should refuse the switch once the bindings have been cleared.

The binding's constructor looks up nine required views: the four panel3 buttons, the two panel4 buttons, the two action buttons and the outside area. It gives each one a SearchOrderClickListener carrying an index from 0 to 8, and keeps every view in a public field. The only other operation is unbind. It clears target and then sets each listener to null and each field to null. So the class has exactly two states, fully live and permanently detached, and nothing in between.

That gap matters for a dialog like this one. The action buttons (indices 6 and 7) and the outside area (index 8) probably start work or close the dialog. Nothing stops a quick second tap from reaching the same listener before the first one has finished. Unbinding is not an answer, because there is no rebind path. The constructor is the only place listeners are attached, and unbind is final and one-shot.

The binding already holds a reference to every click target, so it is the natural place to switch them as a group. I will use View.setEnabled rather than detaching and reattaching listeners. A disabled view receives the touch but does not perform the click, so the listener stays in place and enabling the view again restores the same handler with the same index. A drawable that uses state_enabled also gives the user visible feedback. Swapping listeners out would mean rebuilding SearchOrderClickListener instances with the right indices in a second place, which is exactly the kind of duplicated index mapping the constructor comment warns about. setClickable(false) would also work for taps, but it changes nothing visually, so setEnabled is the better fit.

The new public method takes a boolean and applies it to all nine fields. It starts with the same guard unbind uses: if target is null it throws IllegalStateException with the message "Bindings already cleared." After unbind the view fields are null, so without the guard the first setEnabled call would be a NullPointerException. Reusing the existing message keeps the failure consistent with a double unbind.

Alongside it I add a private boolean that remembers the last value passed in, plus a getter, so callers can ask whether the targets are currently switched off. The field starts as true, which only means the binding has not disabled anything. If a layout declares one of these views disabled in XML, that is not reflected until the method is first called. I state that in the field's comment rather than reading the views' current state, because the nine views could disagree. The getter does not throw after unbind. It only reports the last requested value and touches no view.

Some comments need updating as well. The header currently lists only binding and unbind, so it gains a sentence about switching the views off and on together. The comment in unbind says that clearing target first makes any later unbind call fail. That is still true, and it now also covers the new method, so I extend it to say so. Nothing about the constructor, the listener indices, the lookup descriptions or the unbind order changes.

Here are two concrete cases. Today, tapping actionBtn1 twice in quick succession calls SearchOrderClickListener index 6 twice. With the change, after setClickTargetsEnabled(false) those taps do nothing, isClickTargetsEnabled() returns false, and after setClickTargetsEnabled(true) a tap reaches index 6 again. The second case is an activity that calls unbind and then tries to re-enable. Today there is no such call to make. With the change, setClickTargetsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of failing on a null view field.

A test should check five things. After disabling, every one of the nine views reports isEnabled() false and still has its click listener. After enabling again, all nine report true and a performClick on each still reaches its index. A second disable while already disabled is harmless. The call after unbind throws with the exact message. The getter reflects the last argument and starts as true.

@@ -3,6 +3,8 @@
  * them again. Each listener is a SearchOrderClickListener built from the activity and an index, 0
  * to 8 in constructor order: panel3Btn1–4, panel4Btn1–2, actionBtn1, actionBtn2, outsideArea.
  * Every view is kept in a field so that unbind can remove its listener and drop the reference.
+ * While bound, all nine views can also be switched off and on together, for example while a
+ * search is running, without detaching their listeners.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -21,6 +23,12 @@
      * Set to null by unbind; a null value marks the bindings as already cleared.
      */
     public SearchOrderActivity target;
+
+    /**
+     * Last value passed to setClickTargetsEnabled; true until it is first called, regardless of
+     * the enabled state the layout itself declares.
+     */
+    private boolean clickTargetsEnabled = true;
 
     public View view2131363189;
     public View view2131363190;
@@ -89,6 +97,37 @@
         view.setOnClickListener(new SearchOrderClickListener(target, 8));
     }
 
+    /**
+     * Enables or disables all nine click targets at once. A disabled view ignores taps but keeps
+     * its listener, so enabling it again restores the same handler without rebinding.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (null == target) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        clickTargetsEnabled = enabled;
+
+        view2131363189.setEnabled(enabled);
+        view2131363190.setEnabled(enabled);
+        view2131363191.setEnabled(enabled);
+        view2131363192.setEnabled(enabled);
+
+        view2131363263.setEnabled(enabled);
+        view2131363264.setEnabled(enabled);
+
+        view2131361859.setEnabled(enabled);
+        view2131361860.setEnabled(enabled);
+        view2131362879.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the last value passed to setClickTargetsEnabled, or true if it was never called.
+     */
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
     @Override
     public final void unbind() {
         // A second unbind throws instead of touching views that are already cleared.
@@ -96,7 +135,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // target is cleared first, so any later unbind call fails at the check above.
+        // target is cleared first, so any later unbind call fails at the check above, and so does
+        // any later setClickTargetsEnabled call.
         target = null;
 
         view2131363189.setOnClickListener(null);
